When the sets list fails to load, whether from no connection or an error status from the server, the screen stays empty with only a Toast. The only way to try again is to leave the screen and open it again. Users need a way to reload the list from the screen itself, through the options menu. A reload must not start a second request while one is still running. A successful reload should replace the shown list and apply the quantities stored at that moment. A failed reload should leave the list already on screen untouched.

Right now `onCreate` sets up the helper and the RecyclerView and calls `getSetsApi()` exactly once. That method queues a Retrofit call held in a local variable and returns at once. Everything else happens in the callback. On success, `onResponse` sizes `setsCount` from the server list, merges the stored positions and counts from `sqlBaseHelper` into it, builds a `SetsAdapter`, and sets both the adapter and a fresh `LinearLayoutManager`. On an error status it shows the `message` field of the error body, or the exception text. `onFailure` shows the fixed connection message. In none of the failure paths is there anything left for the user to act on. The activity has no way to issue the request again, so a user who opens the sets screen on a flaky connection sees an empty list until they navigate away and back.

The root cause is structural as much as missing UI. The request is fired from `onCreate` only, and the success handling is written inline inside the anonymous callback. The merge of stored counts can only ever happen as part of that one response. To support reloading, I need three things. The request must be startable again. The code that turns a received list into the shown adapter must be callable on its own. And the activity has to know whether a request is already in flight.

For the trigger I use the options menu, which this activity already owns. `onCreateOptionsMenu` inflates `R.menu.nav_drawer`. `onOptionsItemSelected` already branches on `R.id.add_new_task` before handing everything to the superclass. I add one item programmatically with `menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Обновить")`. That way I don't touch the shared menu resource, which other screens probably inflate too, and the item stays local to this screen. Its id is a private constant based on `Menu.FIRST`. Generated resource ids sit far above small integers, so it cannot collide with the inflated items. A pull-to-refresh gesture would be the other obvious choice, but it needs a layout change and a widget the file does not use today. The menu path needs nothing beyond what is already imported.

To stop stacked requests, the call moves from a local variable into a field, `setsCall`. `getSetsApi()` returns early, with a log line, when the field is non-null. Otherwise it stores the new call and enqueues it. Both `onResponse` and `onFailure` clear the field as their first statement, so the request counts as finished whatever the outcome. The menu handler checks the same field. When a request is running it shows a short Toast saying the list is already loading, instead of silently doing nothing. Otherwise it calls `getSetsApi()`. It returns `true` for the reload item because the item is fully handled. The comment above that branch says the superclass still handles every item, which is no longer true, so I reword it to say that only the reload item is consumed here.

I considered cancelling the running call and starting a new one on every tap. That would be simpler to reason about from the menu's side. But it throws away a response that may be nearly complete, and a cancelled Retrofit call ends in `onFailure`, which would show the connection Toast for something the user caused. Refusing the second request keeps the existing messages meaning what they say.

The success path is pulled out into `showSets(ArrayList<Sets>)` and `buildSetsCount(int)`. `buildSetsCount` keeps the merge exactly as it is. It creates an `int[]` of the list size, which Java fills with zeros, so the explicit zeroing loop is no longer needed. It reads `getPositionSets()`, returns early if that is empty, reads `getCountSets()`, and writes `Integer.parseInt(count)` at each stored position that is below the array length. The current code calls `getPositionSets()` twice, once for the emptiness test and once for the loop. Calling it once is enough and gives the same result.

I deliberately leave two quirks of the merge as they are: a negative stored position, and a count that is not a whole number. The task is about reloading, not about changing which stored data crashes the screen. The existing comment already documents the `parseInt` behaviour, and it moves along with the loop.

`showSets` stores the list in a new `sets` field, rebuilds `setsCount`, and sets a new `SetsAdapter` with the same three arguments as before. Because the merge re-reads the helper on every call, a reload picks up whatever counts were saved since the last load. The adapter probably writes quantities back through the helper, so a user who adjusted counts and then reloads keeps them. That is how the comment on `setsCount` should read, so I extend it to say the array is rebuilt on every successful load.

The layout manager moves to `onCreate`, right after `findViewById`. Today it is set once per activity instance because there is only one response. With reloads, setting a new `LinearLayoutManager` on every response would throw away the scroll position for no reason, and `setAdapter` alone is enough to swap the content. `getSetsApi()` still runs last in `onCreate`, so the javadoc there, which says the callback relies on the helper and the view being set, stays correct.

On failure the shown list must survive. Neither the error branch nor `onFailure` touches the RecyclerView. So after the field is cleared, the earlier adapter, if any, stays on screen together with the same Toast texts as today. I add a short comment in the error branch saying so, so that nobody later decides to clear the adapter there.

Here is a concrete case. The device has no connection when the screen opens. Today `onFailure` shows "Проверьте ваше интернет соединение", the list stays empty, and nothing else can happen. With the change, the same Toast appears and `setsCall` is back to null. When the connection returns, the user taps "Обновить" and a new request is enqueued. If the server then returns two sets while the helper holds positions [1, 2] and counts ["3", "6"], `buildSetsCount(2)` gives [0, 3] and position 2 is skipped. That is exactly what the inline loop produced on the first load.

A second case is the user tapping the reload item twice quickly. The first tap sets `setsCall` and enqueues. The second finds it non-null and only shows "Список уже загружается". Once the response arrives the field is null again, and a later tap starts a fresh request.

Rotation still recreates the activity and runs `onCreate`. The new instance starts with `setsCall` null and fetches again, as it does today. A callback from the old instance may still arrive on the old instance and set its own fields, which has the same reach as the current code. Keeping state across recreation would need `Sets` to be parcelable, which it probably is not, and that is a separate concern.

A test should check several things. The sets screen gains a menu item titled "Обновить". Selecting it while a request is pending does not enqueue a second call. After a successful reload the RecyclerView holds a new adapter whose counts come from the helper's current contents. After a failed reload the previous adapter is still attached. The existing screen check, which only looks up `R.id.recycler_view_sets`, keeps working because the view id and the activity class stay the same.

@@ -41,8 +41,20 @@
     SQLBaseHelper sqlBaseHelper;
     NetWorkService netWorkService;
     /**
+     * Id of the reload item that onCreateOptionsMenu adds next to the items from nav_drawer.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 100;
+    /**
+     * The request in flight, or null when none is running; a reload is refused while it is set.
+     */
+    Call<ArrayList<Sets>> setsCall;
+    /**
+     * Last list received from the server; it stays shown when a reload fails.
+     */
+    ArrayList<Sets> sets;
+    /**
      * Quantity for each set row, indexed like the server list; it is null until a successful
-     * response arrives.
+     * response arrives and is rebuilt from the helper on every successful load.
      */
     int[] setsCount;
 
@@ -57,51 +69,35 @@
         this.setTitle("Сеты");
         sqlBaseHelper = new SQLBaseHelper(this);
         recyclerView = findViewById(R.id.recycler_view_sets);
+        // Set once, so that a reload only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getSetsApi();
     }
 
     /**
      * Returns right after queuing the call; the RecyclerView is populated only in onResponse.
+     * Does nothing while an earlier request is still running, so repeated reloads do not stack.
      */
     private void getSetsApi(){
-        Call<ArrayList<Sets>> call = NetWorkService.getInstance().getJSONApi().getSets();
-        call.enqueue(new Callback<ArrayList<Sets>>() {
+        if (setsCall != null) {
+            Log.d(SETS_LOG_TAG, "sets request already running");
+            return;
+        }
+        setsCall = NetWorkService.getInstance().getJSONApi().getSets();
+        setsCall.enqueue(new Callback<ArrayList<Sets>>() {
             // Retrofit on Android calls back on the main thread, so the views can be changed here;
             // any non-2xx status uses the error branch.
             @Override
             public void onResponse(Call<ArrayList<Sets>> call, Response<ArrayList<Sets>> response) {
+                // The request is over either way, so the reload item may start a new one.
+                setsCall = null;
 
                 if (response.isSuccessful()) {
-                    ArrayList<Sets> sets = response.body();
-
-                    // Sized from the server list, so a stored position at or beyond its size is skipped.
-                    setsCount = new int[sets.size()];
-                    for (int i = 0; i < sets.size(); i++) {
-                        setsCount[i] = 0;
-                    }
-                    // The two lists returned by the helper match by index, one position for each
-                    // count.
-                    if (!sqlBaseHelper.getPositionSets().isEmpty()) {
-                        ArrayList<Integer> position_sets = new ArrayList<Integer>();
-                        ArrayList<String> count_sets = new ArrayList<String>();
-                        position_sets = sqlBaseHelper.getPositionSets();
-                        count_sets = sqlBaseHelper.getCountSets();
-                        for (int i = 0; i < position_sets.size(); i++) {
-                            // Example: two sets, stored positions [1, 2] and counts ["3", "6"]
-                            // give [0, 3], and position 2 is ignored. A count that is not a whole
-                            // number makes Integer.parseInt throw.
-                            if (position_sets.get(i) < setsCount.length) setsCount[position_sets.get(i)] = Integer.parseInt(count_sets.get(i));
-                        }
-                    }
-
-                    // The adapter receives the array only after the stored counts are merged into
-                    // it.
-                    SetsAdapter mAdapter = new SetsAdapter(SetsActivity.this, sets, setsCount);
-                    recyclerView.setAdapter(mAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(SetsActivity.this));
+                    showSets(response.body());
 
                 } else{
-                    // The error body is parsed as JSON, and its message field is shown.
+                    // The error body is parsed as JSON, and its message field is shown. A list
+                    // shown by an earlier load stays as it is.
                     try{
                         JSONObject error_body = new JSONObject(response.errorBody().string());
                         Toast.makeText(SetsActivity.this, error_body.getString("message"), Toast.LENGTH_LONG).show();
@@ -131,24 +127,70 @@
             // fixed connection message.
             @Override
             public void onFailure(Call<ArrayList<Sets>> call, Throwable t) {
+                setsCall = null;
                 Log.d(SETS_LOG_TAG, "fail");
                 Toast.makeText(SetsActivity.this, "Проверьте ваше интернет соединение", Toast.LENGTH_LONG).show();
                 t.printStackTrace();
             }
         });
     }
+
+    /**
+     * Keeps the received list and shows it with the quantities currently stored in the helper.
+     * Used for the first load and for every reload, so a reload also picks up counts saved since
+     * the previous one.
+     */
+    private void showSets(ArrayList<Sets> loadedSets) {
+        sets = loadedSets;
+        setsCount = buildSetsCount(sets.size());
+        // The adapter receives the array only after the stored counts are merged into it.
+        SetsAdapter mAdapter = new SetsAdapter(this, sets, setsCount);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the quantity array for a list of the given size from the helper. The two lists
+     * returned by the helper match by index, one position for each count; the array is sized from
+     * the server list, so a stored position at or beyond its size is skipped.
+     */
+    private int[] buildSetsCount(int size) {
+        int[] counts = new int[size];
+        ArrayList<Integer> position_sets = sqlBaseHelper.getPositionSets();
+        if (position_sets.isEmpty()) return counts;
+        ArrayList<String> count_sets = sqlBaseHelper.getCountSets();
+        for (int i = 0; i < position_sets.size(); i++) {
+            // Example: two sets, stored positions [1, 2] and counts ["3", "6"] give [0, 3], and
+            // position 2 is ignored. A count that is not a whole number makes Integer.parseInt
+            // throw.
+            int position = position_sets.get(i);
+            if (position < counts.length) counts[position] = Integer.parseInt(count_sets.get(i));
+        }
+        return counts;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.nav_drawer, menu);
+        // Lets the user request the list again, e.g. after a failed load, without leaving.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Обновить");
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The reload item is handled here alone; while a request is running it only says so.
+        if (item.getItemId() == MENU_RELOAD_ID) {
+            if (setsCall != null) {
+                Toast.makeText(this, "Список уже загружается", Toast.LENGTH_SHORT).show();
+            } else {
+                getSetsApi();
+            }
+            return true;
+        }
         // add_new_task opens OrderActivity and finishes this activity, so Back does not return to
-        // it; the superclass still handles every item.
+        // it; the superclass still handles every other item.
         if (item.getItemId() == R.id.add_new_task) {
             startActivity(new Intent(this, OrderActivity.class));
             finish();
